When several callers ask for a login to the same host at once, only the first one shows the prompt and the others wait for it. If that prompt fails with an exception rather than being cancelled, the first caller sees the exception. The callers that were waiting only get the usual "no login details provided" InterruptedException, with nothing to show that anything went wrong. They should still fail the same way, but the exception they get should carry the real failure as its cause. That lets logs and error dialogs explain why the login failed.

Today getLogin serialises prompting per host through activeLoginDialogs, a synchronised map from host ID to a CountDownLatch. The first caller for a host puts a latch in the map and runs getUserNameAndPasswordDialogIfRequired inside display.syncExec. Its finally block removes the latch and counts it down. Every later caller for that host finds the latch, waits on it through awaitLatchWithoutBlockingUi, and then reads the details through getUserNameAndPassword. It turns a null result or a null password into an InterruptedException carrying Messages.CommHost_NO_LOGIN_DETAILS_PROVIDED.

The gap is in how a failed prompt reaches the waiters. If the runnable throws, or syncExec itself fails (for example because the display has gone), the owner gets that exception out of syncExec and the finally block still releases the latch. The waiters then learn nothing about it. The latch only says "done", so they read the framework's stored details. These are probably absent because the dialog never finished, and the waiters throw the generic no-details InterruptedException. A prompt that crashed looks exactly like a user who pressed Cancel. The one object that knew the cause, the owner's exception, is gone by the time the waiters wake.

I want the latch to carry a little more. I will replace the bare CountDownLatch values with a small private holder, LoginPrompt. It keeps the latch as done and has a volatile failure field. The owner keeps a reference to the prompt it created in the synchronised block. It catches RuntimeException around its syncExec, stores the exception in that prompt, and rethrows it unchanged. The existing finally then removes the prompt and counts down its latch, as it does now. So the failure is always written before any waiter is released. The count-down and await pair already gives the ordering, and the volatile field makes the intent plain. After its await, a waiter checks failure. If it is set, the waiter throws the same InterruptedException with the same message as before, with initCause pointing at the owner's exception. It skips the pointless read of the framework's details.

I considered two other ways. One is to rethrow the owner's exception, or wrap it in a RuntimeException, in each waiter. But PDHost and NewConnectionProvider call getLogin and treat InterruptedException as "no login". A new unchecked exception on the waiter path would probably reach code that is not ready for it. Keeping the exception type and message while attaching the cause changes only what a caller can find out, not how it must handle it. The other way is a second map of failures keyed by host. That would race with a new prompt for the same host that starts right after the owner removes its entry. Tying the failure to the very object the waiter holds avoids that.

Some edge cases. With an ordinary cancel, the owner's runnable returns normally with null, failure stays null, and waiters behave exactly as today. Only RuntimeException is recorded. Errors still propagate to the owner and release waiters without a cause, as now. The owner's own behaviour does not change, because the catch rethrows the same object. In the UI-thread case, syncExec runs the runnable directly, so the raw exception is caught. On other threads SWT probably wraps it, and the wrapper is what gets stored. Either way the waiter's cause is what the owner saw.

hasLogin also reads activeLoginDialogs and waits on the latch, so it has to follow the new value type and await the prompt's done latch. I will leave its contract alone. It still returns whatever the framework holds, possibly null, because it is a query rather than a login request. Its comment needs "latch" turned into "prompt" so it stays true. The map's Javadoc about "the presence of a latch" also needs rewording. The finally comment about removing the latch before it counts down gets the same touch.

Take an example with host "SYS1". Thread A owns the prompt, and thread B calls getLogin("SYS1") while A's dialog is open. A's syncExec fails with an SWTException. Today A gets that SWTException, while B gets an InterruptedException whose message is CommHost_NO_LOGIN_DETAILS_PROVIDED and whose getCause() is null. After the change A gets the same SWTException, and B gets an InterruptedException with the same message whose getCause() is that SWTException. If instead the user cancels, both today and after the change A and B throw the InterruptedException with no cause.

A test should pin down three things. A waiter released after a failing owner gets an InterruptedException whose cause is the owner's exception. A waiter released after a cancelled or successful prompt sees no cause and the usual outcome. The host's entry is gone from activeLoginDialogs afterwards, so the next getLogin starts a fresh prompt.

@@ -116,12 +116,23 @@
 	}
 
 	/**
+	 * A login prompt in progress for one host. The latch counts down once the
+	 * prompt has finished. If the prompt threw, the failure is recorded before
+	 * the latch counts down, so waiting callers can report the real cause
+	 * instead of an unexplained missing login.
+	 */
+	private static final class LoginPrompt {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile RuntimeException failure;
+	}
+
+	/**
 	 * Include a map to store login and password dialogs active on any host.
-	 * The presence of a latch for a host indicates that a dialog for this host
+	 * The presence of a prompt for a host indicates that a dialog for this host
 	 * is already active (although maybe not completed).
 	 */
-	private static final Map<String, CountDownLatch> activeLoginDialogs = Collections
-			.synchronizedMap(new HashMap<String, CountDownLatch>());
+	private static final Map<String, LoginPrompt> activeLoginDialogs = Collections
+			.synchronizedMap(new HashMap<String, LoginPrompt>());
 
 	/**
 	 * Wait until a latch has counted down. If called from the display thread,
@@ -168,13 +179,15 @@
 		}
 
 		// Determine whether dialog already exists for desired host
-		CountDownLatch loginWaiter;
+		LoginPrompt loginWaiter;
+		LoginPrompt ownPrompt = null;
 		// Check and put happen under the map's own lock, so exactly one caller per host creates
-		// the latch and shows the dialog. Every other caller gets that latch and waits on it.
+		// the prompt and shows the dialog. Every other caller gets that prompt and waits on it.
 		synchronized (activeLoginDialogs) {
 			loginWaiter = activeLoginDialogs.get(hostID);
 			if (loginWaiter == null) {
-				activeLoginDialogs.put(hostID, new CountDownLatch(1));
+				ownPrompt = new LoginPrompt();
+				activeLoginDialogs.put(hostID, ownPrompt);
 			}
 		}
 
@@ -195,11 +208,15 @@
 								CONNECTION_CATEGORY_ID));
 					}
 				});
+			} catch (RuntimeException e) {
+				// Record why the prompt failed before waiters are released, so they can report it.
+				ownPrompt.failure = e;
+				throw e;
 			} finally {
-				// The latch is removed before it counts down, so a caller arriving afterwards starts a
-				// new prompt instead of waiting on a finished one. Waking the display lets a UI-thread
-				// waiter see the count-down.
-				activeLoginDialogs.remove(hostID).countDown(); // Remove dialog from
+				// The prompt is removed before its latch counts down, so a caller arriving afterwards
+				// starts a new prompt instead of waiting on a finished one. Waking the display lets a
+				// UI-thread waiter see the count-down.
+				activeLoginDialogs.remove(hostID).done.countDown(); // Remove dialog from
 																// active dialog
 																// list, and let any
 																// awaiting threads
@@ -214,7 +231,16 @@
 			// complete. Again pass control back to the display thread, but
 			// obtain the login details once the dialog is complete.
 
-			awaitLatchWithoutBlockingUi(loginWaiter, display);
+			awaitLatchWithoutBlockingUi(loginWaiter.done, display);
+
+			// If the prompt itself failed, the framework never received details. Report the missing
+			// login as usual, but keep the owner's failure as the cause.
+			RuntimeException failure = loginWaiter.failure;
+			if (failure != null) {
+				InterruptedException e = new InterruptedException(Messages.CommHost_NO_LOGIN_DETAILS_PROVIDED);
+				e.initCause(failure);
+				throw e;
+			}
 
 			// Waiters do not receive the owner's result; they read the details the framework holds
 			// once the dialog has finished.
@@ -245,12 +271,12 @@
 	 */
 	public static AuthDetails hasLogin(String hostID) throws InterruptedException {
 		final AtomicReference<AuthDetails> refToLogin = new AtomicReference<AuthDetails>(null);
-		// The latch is read without locking the map, and the result is returned without the null
+		// The prompt is read without locking the map, and the result is returned without the null
 		// checks getLogin applies.
-		CountDownLatch loginWaiter = activeLoginDialogs.get(hostID);
+		LoginPrompt loginWaiter = activeLoginDialogs.get(hostID);
 		Display display = Display.getDefault();
 		if (loginWaiter != null) {
-			awaitLatchWithoutBlockingUi(loginWaiter, display);
+			awaitLatchWithoutBlockingUi(loginWaiter.done, display);
 		}
 
 		display.syncExec(new Runnable() {
